Building the minute chart in `HRVDataParse.filterMinuteData` costs far more than it should. For every reading it walks the minute buckets from the start of the range until one fits, so a reading late in the day passes over a thousand buckets, and the total work grows with readings times minutes. A full day of dense data should be processed in time proportional to the readings plus the minutes in the range. The chart points, the max, min and mean, and the treatment of readings on or outside the range boundaries must stay exactly as they are.

`filterMinuteData` first fills a `LinkedHashMap` with one `HRVMinuteData` per minute, keyed from `range[0]` to `range[1]` in steps of 60000. For each reading it then iterates over that map from the first key and stops at the first key that is not earlier than `hrv.mTime`. The position in the map is never remembered or calculated, so every reading starts the search again at the beginning of the range.

The cost is easy to work out. A range from 0 to 86340000 gives 1440 keys, and a reading at 86340000 is compared with all 1440 of them. With one reading at each key, the inner loop makes 1440 times 1441 divided by 2 comparisons, which is 1037520, and each one goes through a map entry with a boxed `Long` key. A reading after the last key is the worst case, because it visits the whole map and is then dropped.

None of this searching is necessary, because the keys are evenly spaced. The key at position i is `range[0]` plus i times 60000, so the right position follows from the distance between the reading and `range[0]`. One subtraction and one division replace the scan, and the work becomes one step per reading plus one step per minute slot.

I considered keeping the map and remembering the last matching key between readings. That only works if `hrvs` is sorted by time, and nothing in this function requires it to be. The present scan gives correct buckets for any order, and I don't want to add a hidden precondition. A binary search over the keys would also handle any order, but it is more code than a division and gains nothing when the spacing is fixed.

Once the position is a number, the map has no job left. Two `IntArray`s, one for the sums and one for the counts, hold what `HRVMinuteData` holds per bucket, without an object and a boxed key for every minute. The `HRVMinuteData` class itself stays where it is. Other code may use it, and that would have to be checked before anyone retires it.

The rounding direction is the part that is easy to get wrong. The present condition is `hrv.mTime <= time`, so a reading exactly on a key belongs to that key, and a reading one millisecond later belongs to the next one. That is a division rounded up, not down. I calculate it as the distance minus one, divided by 60000, plus one. With a start of 0, a reading at 60000 gives 59999 / 60000 + 1, which is 1, and a reading at 60001 gives 60000 / 60000 + 1, which is 2.

The two ends of the range need care as well. Today a reading before `range[0]` satisfies the condition on the first key and is counted there, so every time up to and including the start has to map to slot 0. This case is handled separately, because integer division truncates toward zero and the formula does not give 0 for a reading exactly at the start or well before it. At the other end, a calculated position at or beyond the number of slots means that no key would have matched, and the reading is skipped as it is now.

The number of slots has to match the old progression too. `range[0]..range[1] step 60000L` includes the start, and includes the end only if it lies on a step, so the count is the length divided by 60000, plus one. A range from 0 to 100000 therefore has two slots, ending at 0 and 60000, and a reading at 70000 is dropped both before and after. If the end is earlier than the start, the progression is empty, and the count must be 0 so that even an early reading finds no slot.

As an example, take a range from 0 to 120000 and readings of 40 at 0, 50 at 61000, 61 at 119000 and 70 at 130000. The present code puts 40 under key 0, puts 50 and 61 under key 120000, and drops the last reading. The averages are 40 and 111 / 2, which is 55, so the points are (0, 40) and (2, 55). If `values` starts empty, the result has a max of 55, a min of 40 and a mean of 95 / 2, which is 47.

The new code makes 3 slots for the same range. The reading at 0 goes to slot 0. The readings at 61000 and 119000 both give 1 + 1, which is slot 2, and the reading at 130000 gives 2 + 1, which is 3 and therefore outside the slots. The sums are 40, 0 and 111 with counts of 1, 0 and 2, so the points and the three statistics are identical.

The separate counter `x` also becomes redundant, since it advances once per bucket and always equals the slot index. Using the index directly keeps empty minutes as gaps on the axis, just as today. The condition that both the count and the sum are non-zero stays, so a minute that contains only zero readings still produces no point. The handling of max, min and the running total is untouched, and so is the division by `values.size`. The function keeps its signature, and the week screen, which calls `filterDayData`, is not affected.

A test should pin the boundaries rather than the speed. It should cover readings before the start, exactly at the start, exactly on a later key, one millisecond after a key, at the last key and after it. It should also pass unsorted readings, a range whose length is not a multiple of 60000, and a range whose end is earlier than its start. Comparing points as well as max, min and mean in each case would catch an error in either the slot calculation or the x values.

@@ -4,6 +4,9 @@
  * readings. Second, a day bucket takes a reading only when its time is strictly before the
  * bucket's key. filterDayData adds a point only for days with a non-zero average, and keeps x at
  * the day's index.
+ *
+ * Minute slots are evenly spaced, so the slot of a reading is computed from its distance to the
+ * start of the range. The index of a slot is also the x of its chart point.
  */
 package com.telnevio.smartv3.model
 
@@ -13,31 +16,31 @@
 import com.telnevio.smartv3.db.entity.Hrv
 
 object HRVDataParse {
+    private const val MINUTE_MILLIS = 60000L
+
     fun filterMinuteData(range: LongArray, hrvs: List<Hrv>, values: MutableList<Entry>): HRVDayData {
-        // one bucket per minute, keyed by the end of that minute
-        val minuteData = LinkedHashMap<Long, HRVMinuteData>()
-        for (minute in range[0]..range[1] step 60000L) {
-            minuteData[minute] = HRVMinuteData(0, 0)
-        }
+        // One slot per minute. Slot i ends at range[0] + i * MINUTE_MILLIS, and the two arrays hold
+        // the sum and the number of the readings that fall into it.
+        val bucketCount = minuteBucketCount(range[0], range[1])
+        val totals = IntArray(bucketCount)
+        val nums = IntArray(bucketCount)
         var minHRV = 0
         var maxHRV = 0
         var total = 0
         for (hrv in hrvs) {
-            for ((time, data) in minuteData) {
-                // This uses the same first-key-not-earlier rule as the heart-rate version, so a
-                // reading at 61000 goes into bucket 120000.
-                if (hrv.mTime <= time) {
-                    data.total += hrv.mValue
-                    data.num += 1
-                    break
-                }
+            // This follows the same rule as the heart-rate version: a reading goes into the first
+            // slot whose end is not earlier than its time. With range[0] at 0, a reading at 61000
+            // goes into the slot that ends at 120000.
+            val index = minuteBucketIndex(hrv.mTime, range[0], bucketCount)
+            if (index >= 0) {
+                totals[index] += hrv.mValue
+                nums[index] += 1
             }
         }
-        var x = 0f
-        for (data in minuteData.values) {
-            if (data.num != 0 && data.total != 0) {
-                val avg = data.total / data.num
-                values.add(Entry(x, avg.toFloat()))
+        for (index in totals.indices) {
+            if (nums[index] != 0 && totals[index] != 0) {
+                val avg = totals[index] / nums[index]
+                values.add(Entry(index.toFloat(), avg.toFloat()))
                 if (maxHRV < avg) {
                     maxHRV = avg
                 }
@@ -51,10 +54,26 @@
                 }
                 total += avg
             }
-            x++
         }
 
         return HRVDayData(maxHRV, minHRV, if (values.isEmpty()) 0 else total / values.size)
+    }
+
+    // Number of minute slots from start to end. The end gets a slot only when it lies a whole
+    // number of minutes after the start, and a range that ends before it starts has no slots.
+    private fun minuteBucketCount(start: Long, end: Long): Int {
+        if (end < start) {
+            return 0
+        }
+        return ((end - start) / MINUTE_MILLIS + 1).toInt()
+    }
+
+    // Slot of a reading at the given time, or -1 when no slot ends at or after that time.
+    // Everything up to and including start belongs to slot 0. Later times are rounded up, so a
+    // reading exactly at the end of a slot stays in that slot.
+    private fun minuteBucketIndex(time: Long, start: Long, bucketCount: Int): Int {
+        val index = if (time <= start) 0L else (time - start - 1) / MINUTE_MILLIS + 1
+        return if (index < bucketCount) index.toInt() else -1
     }
 
     fun filterDayData(context : Context, data: List<Hrv>, weekData: LinkedHashMap<Long, ArrayList<Hrv>>, hrvDayDataList: MutableList<HRVDayData>, values: MutableList<Entry>) {
